The home screen fills itself through four separate loaders (banners, search hints, recent updates, AI module status), and each one only talks to the view for its own section. Nothing tells the screen when the whole home page has finished loading, or how many sections came back empty or failed. That makes a pull-to-refresh indicator or a "could not load" hint for the page as a whole impossible to drive correctly. Starting all four loads should be one call, with an optional notification once every section has settled that reports how many of them showed nothing. The existing loaders must behave exactly as they do today.

Today the presenter has four loaders, and each builds its parameters through ApiManager, signs them with SignUtil.signWithSecretA and sends the request through OkHttp3Utils. Each gives its own GsonObjectCallback. When onUi receives a non-null bean, it goes to the matching HomeDataView method (showAi, showBanner, showRecentUpdate or showSearchHint). When onFailed receives a non-null exception, its text goes to view.showError. The four requests run independently, and the presenter has no idea when the last one comes back.

As far as I know of the program, the home fragment calls loadBanners("index_banner_app"), loadSearchHints(), loadRecentUpdates() and loadAiStatus() one after the other. Any caller that wants to know "the home page is done" would have to hook four separate view callbacks and count them itself. Even that would not work, because a null bean or a failure with a null exception produces no view call at all. So the presenter is the only place that sees every outcome, and it is where the counting belongs.

I want a single public entry point that takes the banner code and an optional listener. It starts all four loaders in the order the screen already uses and calls the listener exactly once, after the fourth request has settled. The listener gets the number of sections that showed nothing. I count a section as failed when onFailed fires, whatever its exception is, and also when onUi delivers a null bean. From the screen's point of view both cases leave the section blank, so reporting them as successes would be misleading.

To get there I have to touch the loaders themselves, because the counting has to happen inside their callbacks. I keep each public, parameterless (or code-taking) loader with its exact current signature. Each one now delegates to a private overload that takes a tracker, and passes null. The private overload holds the existing body unchanged: same URL, same HTTP method, same parameter builder, same view calls. After the view call it adds one step that reports the outcome to the tracker. With a null tracker that step does nothing, so a plain loadAiStatus() or loadBanners(code) behaves exactly as before.

I considered two other routes. The first is adding a "finished" method to HomeDataView. But that interface lives elsewhere and has other implementers, and changing it would break them. The second is turning each callback into a shared generic helper class that takes the view method as a parameter. That would reduce duplication, but it is a larger rewrite than the need calls for, and it obscures which bean type goes to which view method. A small per-run tracker object, plus a static settle helper that ignores a null tracker, keeps each callback readable and keeps the change local.

The tracker holds a pending count, which starts at four for a full refresh, a failure count and the listener. Settling with success false increments the failure count. Every settle then decrements pending, and when pending reaches zero and the listener is non-null, the listener receives the failure count. I use AtomicInteger for both counters. onUi is probably delivered on the main thread, but whether onFailed is delivered there too still has to be checked. Atomic counters make the "last one fires" decision correct either way and cost nothing. The listener therefore runs on whichever thread delivers the final callback, and the doc comment should not promise more than that.

Each run of the new entry point creates its own tracker. If a user pulls to refresh twice quickly, the two runs count separately and each listener fires once for its own four requests. The view still receives data from both runs in arrival order, which is what happens today when the loaders are called twice. A null listener is allowed. The method then just starts the four loads, and the call is equivalent to the existing sequence of loader calls.

One assumption rests on GsonObjectCallback. I expect every request to end in exactly one of onFailed or onUi. If some path invoked neither, the listener would never fire. If some path invoked both, that request would be counted twice and the listener could fire early. I am not adding a per-request once-guard, because the existing loaders already rely on the same one-outcome contract for their view updates. It is still worth confirming in the network utility.

Here is a concrete example. Suppose the screen asks for a full refresh with "index_banner_app". The banner reply is a valid bean, the search hint reply parses to null, the recent updates request fails with an IOException and the AI status reply is valid. Under the present lines, the screen gets showBanner, showError("java.io.IOException: ...") and showAi, with nothing for search hints. It has no signal that everything is over. Under the new lines the view calls are identical, and after the fourth callback the listener receives 2.

A second example: all four requests succeed with non-null beans. The four show calls happen exactly as now, and the listener receives 0 once the last one arrives, whichever of the four that happens to be. If instead the AI request fails with a null exception, the view gets no showError, just as today, but the listener still counts that section and reports 1. That is exactly the case a caller cannot detect today.

The click recorders and trackSection are not part of loading the page, so they stay as they are. The loadBanners doc comment still holds, because banners remain the only POST loader. The file header describes the four loaders' shared pattern, and it needs one more sentence saying that they can be started together with a completion count. Otherwise it would understate what the presenter now offers.

The new types need an import of AtomicInteger from java.util.concurrent.atomic. The listener interface is public and nested in the presenter, so the fragment can implement it or pass an anonymous instance without a new file. The tracker and the settle helper are private and static, because neither needs the presenter instance. Captured tracker parameters are marked final, so the anonymous callbacks compile on older Java levels as well.

A test should fake OkHttp3Utils deliveries and pin down several things. The listener fires exactly once, only after all four outcomes, and never before. A null bean and a failure with a null exception both count as failures. The failure count matches the number of blank sections for mixed outcomes. Calling the existing loaders directly never touches a listener, and their view calls are unchanged. Two overlapping refresh runs each report independently.

@@ -2,7 +2,9 @@
  * Drives the home screen's AI module status, banners, recent updates and search hints, and also
  * sends click and section tracking. The four loaders share one pattern: build parameters through
  * ApiManager, sign and send them, hand a non-null bean to the matching HomeDataView method and
- * report exceptions through showError. The click recorders ignore their outcome. trackSection
+ * report exceptions through showError. refreshAll starts all four at once and tells an optional
+ * listener, after each has settled, how many of them showed nothing. The click recorders ignore
+ * their outcome. trackSection
  * posts hand-built parameters to a separate host and only logs the reply.
  */
 package cn.dorvebex.medkb.presenter;
@@ -26,6 +28,7 @@
 import app.constants.AppConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -40,6 +43,20 @@
     public HomePresenter(HomeDataView view) { this.view = view; }
 
     /**
+     * Starts the banner, search hint, recent update and AI status loaders, in that order. The
+     * listener may be null. Otherwise it is called once, after all four requests have settled,
+     * with the number of sections that failed or received no data. It runs on whichever thread
+     * delivers the last callback.
+     */
+    public void refreshAll(String bannerCode, OnRefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(4, listener);
+        loadBanners(bannerCode, tracker);
+        loadSearchHints(tracker);
+        loadRecentUpdates(tracker);
+        loadAiStatus(tracker);
+    }
+
+    /**
      * Uses the same button-click endpoint and parameter builder as
      * BuriedPointPresenter.recordClick, and the outcome is ignored.
      */
@@ -70,13 +87,23 @@
     }
 
     public void loadAiStatus() {
+        loadAiStatus(null);
+    }
+
+    private void loadAiStatus(final RefreshTracker tracker) {
         HashMap<String, Object> params = ApiManager.setBasicData();
         OkHttp3Utils.doGet("https://api.example/app/module-status", params, SignUtil.signWithSecretA(params), new GsonObjectCallback<AiBean>() {
             @Override
-            public void onFailed(Call call, Exception e) { if (e != null) view.showError(e.toString()); }
-
-            @Override
-            public void onUi(AiBean aiBean) { if (aiBean != null) view.showAi(aiBean); }
+            public void onFailed(Call call, Exception e) {
+                if (e != null) view.showError(e.toString());
+                settle(tracker, false);
+            }
+
+            @Override
+            public void onUi(AiBean aiBean) {
+                if (aiBean != null) view.showAi(aiBean);
+                settle(tracker, aiBean != null);
+            }
         });
     }
 
@@ -85,35 +112,65 @@
      * other three loaders use GET.
      */
     public void loadBanners(String code) {
+        loadBanners(code, null);
+    }
+
+    private void loadBanners(String code, final RefreshTracker tracker) {
         HashMap<String, Object> params = ApiManager.setHomeBannerData(code);
         OkHttp3Utils.doPost("https://api.example/app/banners", params, SignUtil.signWithSecretA(params), new GsonObjectCallback<HomeBannerBean>() {
             @Override
-            public void onFailed(Call call, Exception e) { if (e != null) view.showError(e.toString()); }
-
-            @Override
-            public void onUi(HomeBannerBean homeBannerBean) { if (homeBannerBean != null) view.showBanner(homeBannerBean); }
+            public void onFailed(Call call, Exception e) {
+                if (e != null) view.showError(e.toString());
+                settle(tracker, false);
+            }
+
+            @Override
+            public void onUi(HomeBannerBean homeBannerBean) {
+                if (homeBannerBean != null) view.showBanner(homeBannerBean);
+                settle(tracker, homeBannerBean != null);
+            }
         });
     }
 
     public void loadRecentUpdates() {
+        loadRecentUpdates(null);
+    }
+
+    private void loadRecentUpdates(final RefreshTracker tracker) {
         HashMap<String, Object> params = ApiManager.setBasicData();
         OkHttp3Utils.doGet("https://api.example/app/wiki-recent-update", params, SignUtil.signWithSecretA(params), new GsonObjectCallback<HomeRecentUpdateBean>() {
             @Override
-            public void onFailed(Call call, Exception e) { if (e != null) view.showError(e.toString()); }
-
-            @Override
-            public void onUi(HomeRecentUpdateBean homeRecentUpdateBean) { if (homeRecentUpdateBean != null) view.showRecentUpdate(homeRecentUpdateBean); }
+            public void onFailed(Call call, Exception e) {
+                if (e != null) view.showError(e.toString());
+                settle(tracker, false);
+            }
+
+            @Override
+            public void onUi(HomeRecentUpdateBean homeRecentUpdateBean) {
+                if (homeRecentUpdateBean != null) view.showRecentUpdate(homeRecentUpdateBean);
+                settle(tracker, homeRecentUpdateBean != null);
+            }
         });
     }
 
     public void loadSearchHints() {
+        loadSearchHints(null);
+    }
+
+    private void loadSearchHints(final RefreshTracker tracker) {
         HashMap<String, Object> params = ApiManager.setBasicData();
         OkHttp3Utils.doGet("https://api.example/app/search-notice", params, SignUtil.signWithSecretA(params), new GsonObjectCallback<HomeSearchHintBean>() {
             @Override
-            public void onFailed(Call call, Exception e) { if (e != null) view.showError(e.toString()); }
-
-            @Override
-            public void onUi(HomeSearchHintBean homeSearchHintBean) { if (homeSearchHintBean != null) view.showSearchHint(homeSearchHintBean); }
+            public void onFailed(Call call, Exception e) {
+                if (e != null) view.showError(e.toString());
+                settle(tracker, false);
+            }
+
+            @Override
+            public void onUi(HomeSearchHintBean homeSearchHintBean) {
+                if (homeSearchHintBean != null) view.showSearchHint(homeSearchHintBean);
+                settle(tracker, homeSearchHintBean != null);
+            }
         });
     }
 
@@ -148,4 +205,35 @@
         });
     }
 
+    /**
+     * Told once that every loader started by refreshAll has settled. failedCount is the number
+     * of sections whose request failed or whose reply held no data.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(int failedCount);
+    }
+
+    /**
+     * Counts the settled loaders of one refreshAll run and notifies the listener after the last.
+     */
+    private static class RefreshTracker {
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final OnRefreshListener listener;
+
+        RefreshTracker(int loaderCount, OnRefreshListener listener) {
+            this.pending = new AtomicInteger(loaderCount);
+            this.listener = listener;
+        }
+
+        void settle(boolean success) {
+            if (!success) failed.incrementAndGet();
+            if (pending.decrementAndGet() == 0 && listener != null) listener.onRefreshFinished(failed.get());
+        }
+    }
+
+    private static void settle(RefreshTracker tracker, boolean success) {
+        if (tracker != null) tracker.settle(success);
+    }
+
 }
